Favorites on the romantic night messages screen can only be added. Once a message is saved, tapping its heart again just shows "This Thought is already in Favorite", and there is no way to unsave it here. The favorite icon should work as a toggle: a tap on an unsaved message saves it as today, and a tap on a saved message removes it, with a "Quote removed from Favorite" confirmation. The stored string and the saved-message count must stay in the same format and change together. Rows repeating the same text should show the same state immediately.

Today the favorite icon listener in getView only ever grows the stored favorites. It rereads FAVORITE_MESSAGES and NUMBER_OF_FAVORITE_MESSAGES, checks whether "*@#&" plus the stored string contains "*@#&" plus the message plus "*@#&". If the message is found, it shows "This Thought is already in Favorite" and writes nothing. If it is not found, it appends the message and the separator, sets i to 1, commits the string, shows "Quote added to Favorite", then increments the count and commits again, and finally switches this row's icon to ic_fav_selected. Nothing in the file ever takes an entry out of the string, so a saved heart is permanent from this screen.

That is the gap I want to close. The icon already shows two states, ic_fav_normal and ic_fav_selected, so users will read it as a switch. The natural behaviour is that the second tap undoes the first. The "already in Favorite" branch exists only because the listener has nothing else to do there. Giving it something to do, removing the entry, is the core of the feature.

The favorite logic is currently inline in the anonymous listener, and the same membership test is copied into getView for picking the icon. Now I need three operations on the stored string: test, add and remove. So I am moving them into the activity as isFavoriteMessage, addFavoriteMessage and removeFavoriteMessage, next to shfObject and shfEditorObject. The adapter is a non-static inner class, so getView and the listener can call these directly, the same way they already reach startActivity and getSystemService. I am also introducing a FAVORITE_SEPARATOR constant holding exactly "*@#&". The helpers then build their search strings from one place instead of repeating the literal. The stored format does not change, which matters because another favorites screen probably reads this same string and count.

The membership test keeps its current rule. It prefixes the separator to the stored string and searches for separator, message, separator. Given the stored string "A*@#&B*@#&", checking B searches "*@#&A*@#&B*@#&" for "*@#&B*@#&" and finds it. A message that appears only inside a longer saved favorite does not match. I move the worked example from the getView comment into the helper's comment, since that is where the rule now lives.

Removal uses the same framing in reverse. I take marked = separator + stored string and entry = separator + message + separator, and find the first occurrence with indexOf. I rebuild marked as the part before the match, then one separator, then the part after the match, and finally drop the leading separator I added. With "A*@#&B*@#&", removing A gives "*@#&B*@#&" after the splice and "B*@#&" after the strip. Removing B gives "*@#&A*@#&" and then "A*@#&". Removing the only entry from "A*@#&" leaves "". So the result always has the same shape as a string produced purely by additions: every entry ends in the separator and there is no leading one. I use indexOf and substring instead of String.replace. I only want one entry gone, and the add path never stores the same text twice anyway.

For the count, the helpers keep the current meaning where they can. An addition reads the count with default 0 and writes it plus one, as the old listener did. A removal writes it minus one, clamped at zero with Math.max. The clamp guards against a count that has drifted below the real number of entries; it should never go negative. I considered recomputing the count from the number of entries on every write. That would quietly change what a stored value means for users whose data already drifted, so I leave the count as an increment and decrement counter.

The old listener committed the string and the count separately. Its own comment admits that the app stopping between the two commits can leave the string one entry ahead of the count. With removal added, that window would exist in both directions. The helpers therefore put both values into shfEditorObject and call commit once, so the pair changes together. This also makes the comments on shfEditorObject, in the onCreate block that creates the editor, and in the file header false as written, and I update all three.

addFavoriteMessage still sets i to 1 where the old add branch did. Nothing in this file reads i, but the field is part of the activity and I am not going to drop a side effect just because it looks unused. Both helpers return a boolean saying whether they actually changed anything. The add helper rechecks membership itself rather than trusting the caller, so a stray call cannot append a duplicate.

The listener becomes a toggle. It reads the message for its position and asks isFavoriteMessage at tap time, not relying on the icon drawn earlier, so a change made from another row since this one was drawn is respected. If the message is saved, it calls removeFavoriteMessage, shows "Quote removed from Favorite" with mContext and LENGTH_LONG, and sets ic_fav_normal. Otherwise it calls addFavoriteMessage, shows the unchanged "Quote added to Favorite" toast, and sets ic_fav_selected. Keeping the same context and duration for the new toast keeps the copy listener's comment true, since it contrasts its short application-context toast with the favorite toasts.

The "This Thought is already in Favorite" toast goes away. Its branch is now the removal branch, and the task names that as a visible change. A caller tapping a saved message used to see that toast and keep the favorite; now they lose the favorite and see the removal message.

The list holds one message twice in a row, and the onCreate comment says tapping the other copy only reports that it is already a favorite. Under the toggle, tapping either copy of a saved message removes the single stored entry, and both rows should then show the normal icon. The old code only changed the tapped row's icon and left others until they were redrawn. That was merely stale before; with removal it would show a selected heart on a message that is no longer saved. After each toggle I call CustomAdapter.this.notifyDataSetChanged(). Because getView inflates a fresh row each time and consults the helper, every visible row, including the twin, is redrawn from the stored state. I still set the tapped icon directly so the feedback does not wait for the relayout. I rewrite the duplicate-entry comment to describe the new behaviour.

getView's icon choice now calls isFavoriteMessage with the row's text instead of repeating the search inline. Its result is identical for every input, including an empty store: the default "" becomes "*@#&", which contains no framed message, so every row starts with ic_fav_normal. The row text, the share and copy listeners, the title and the message list are untouched, so the row count of 172 and the first message "May your dreams be as soft..." that the messages test relies on stay as they are.

A test for this should pin down the round trip. Start from an empty store, add "Good night, bae!" and then "Good night, cutie!", and the string should be "Good night, bae!*@#&Good night, cutie!*@#&" with count 2. Removing "Good night, bae!" should leave "Good night, cutie!*@#&" and count 1. Removing the last entry should leave "" and count 0, and a further removal should return false and leave the count at 0.

The test should also cover the two identical adjacent messages: after saving one, both report as favorites, and after one removal neither does. Finally it should check that a saved message which is a prefix of another, like "Good night, cutie!" against "Good night, cutie pie!", is removed without touching the longer entry. The framed search guarantees this, because "*@#&Good night, cutie!*@#&" does not occur inside "*@#&Good night, cutie pie!*@#&".

@@ -2,11 +2,14 @@
  * Shows a fixed list of romantic good-night messages in a ListView, and each row offers copy,
  * share and favorite actions. onCreate builds the message list, opens the "FAVORITEMESSAGES"
  * preferences file and its editor, and then hands the list to the inner adapter. The adapter reads
- * that file to pick each row's favorite icon, and it appends to the file when a favorite icon is
- * tapped. Favorites are kept as one string in which each saved message is followed by the
- * separator "*@#&", and a separate integer holds how many messages have been added. The preference
- * object and editor are assigned before the adapter is attached, because getView and the favorite
- * listener use them for every row.
+ * that file to pick each row's favorite icon, and the favorite icon works as a toggle: tapping it
+ * on a message that is not saved appends the message to the file, and tapping it on a saved
+ * message takes that entry out again. Favorites are kept as one string in which each saved
+ * message is followed by the separator "*@#&", and a separate integer counts the saved messages,
+ * going up by one on each addition and down by one on each removal. Both values are written by
+ * the favorite helpers of this activity in a single commit, so the string and the count always
+ * change together. The preference object and editor are assigned before the adapter is attached,
+ * because getView and the favorite listener use them for every row.
  */
 package good.morning.mymorningimages.Messages;
 
@@ -37,18 +40,24 @@
      */
     ListView listView;
     /**
-     * The preferences file shared by every row. getView reads it to draw each row's favorite icon,
-     * and the favorite listener reads it again on each tap, so all rows see the same stored
-     * favorites.
+     * The preferences file shared by every row. getView asks isFavoriteMessage about it to draw
+     * each row's favorite icon, and the favorite listener asks again on each tap, so all rows see
+     * the same stored favorites.
      */
     SharedPreferences shfObject;
     /**
-     * A single editor created in onCreate and reused by every favorite tap. Nothing stored changes
-     * until one of the commit calls in the favorite listener runs.
+     * A single editor created in onCreate and reused by every favorite change. Nothing stored
+     * changes until addFavoriteMessage or removeFavoriteMessage commits, and each of them puts
+     * both the string and the count before its one commit call.
      */
     SharedPreferences.Editor shfEditorObject;
     private int mCurrentTransitionEffect = 9;
     int i =0;
+    /**
+     * Ends every saved entry in the FAVORITE_MESSAGES string. Other screens probably read the same
+     * string, so the separator stays exactly as it has always been stored.
+     */
+    private static final String FAVORITE_SEPARATOR = "*@#&";
 
 
     @Override
@@ -62,8 +71,8 @@
        // NUMBER_OF_FAVORITE_MESSAGES used by the adapter, is where favorites live. MODE_PRIVATE
        // keeps the file private to this app.
        shfObject = this.getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE);
-       // The editor is made once here rather than on each tap. The listener puts values into it
-       // and commits them after each change.
+       // The editor is made once here rather than on each tap. The favorite helpers put the
+       // string and the count into it and commit both together after each change.
        shfEditorObject = shfObject.edit();
         setTitle("Romantic Night Messages");
         // This lookup works only after setContentView. Called earlier, it would find no view, and
@@ -141,8 +150,8 @@
         listItem.add("Every day, I realize yet again why I love U. You prove to me again and again how amazing and wonderful you are. From now on, I will spend the entirety of my day trying to become the man that you deserve.");
         listItem.add("U are the one for me. When I fall asleep, my last wish is to hold you in my arms. From the moment I wake up in the morning to the second I lay down my head, every thought that I have is for you.");
         // This text is identical to the entry above. Favorites are matched by text alone, so once
-        // either copy is saved, both rows show the selected icon, and tapping the other copy only
-        // reports that it is already a favorite.
+        // either copy is saved, both rows show the selected icon, and tapping either copy removes
+        // the single stored entry, after which both rows show the normal icon again.
         listItem.add("U are the one for me. When I fall asleep, my last wish is to hold you in my arms. From the moment I wake up in the morning to the second I lay down my head, every thought that I have is for you.");
         listItem.add("When we first fell in love, I thought it would be impossible to ever love you more than I already did. Every day, I love U more than I did the day before. I cannot imagine how it could be possible to love you this much, but I do. I cannot wait until I can see you again.");
         listItem.add("Sorry for not be there to hold U, Sorry for not be there to hug and kiss you but you are always in my heart. Gd Nt.");
@@ -258,7 +267,71 @@
     }
 
     /**
-     * A non-static inner class, so its listeners can use the activity's preferences, its editor,
+     * Tells whether a message is saved as a whole entry of the stored favorites. For example, with
+     * the stored string "A*@#&B*@#&", checking B searches "*@#&A*@#&B*@#&" for "*@#&B*@#&" and
+     * finds it. Putting the separator in front of the stored string is what lets the first entry,
+     * A, match in the same way. A message whose text appears only inside a longer saved favorite
+     * does not match. Returns false when nothing has been saved yet, since the default is "".
+     */
+    boolean isFavoriteMessage(String message) {
+        String existingData = shfObject.getString("FAVORITE_MESSAGES", "");
+        return (FAVORITE_SEPARATOR + existingData).contains(FAVORITE_SEPARATOR + message + FAVORITE_SEPARATOR);
+    }
+
+    /**
+     * Appends a message to the stored favorites unless it is already a whole entry there. Each new
+     * entry is the message followed by the separator, so the stored string always ends with
+     * "*@#&". For example, "" becomes "Good night, bae!*@#&", and a later save of "Good night,
+     * cutie!" gives "Good night, bae!*@#&Good night, cutie!*@#&". The count goes up by one, and
+     * the string and the count are committed together, so they cannot end up out of step.
+     * Returns true only when something was actually saved.
+     */
+    boolean addFavoriteMessage(String message) {
+        if (isFavoriteMessage(message)) {
+            return false;
+        }
+        String existingData = shfObject.getString("FAVORITE_MESSAGES", "");
+        // The count defaults to 0 when nothing has been stored under this key yet.
+        int noOfMessages = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+        existingData += message + FAVORITE_SEPARATOR;
+        i=1;
+        shfEditorObject.putString("FAVORITE_MESSAGES", existingData);
+        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", noOfMessages + 1);
+        // commit writes to disk synchronously, so both values are saved before the caller shows
+        // its toast.
+        shfEditorObject.commit();
+        return true;
+    }
+
+    /**
+     * Takes one whole entry for a message out of the stored favorites. The search uses the same
+     * framing as isFavoriteMessage, and the matched entry is replaced by a single separator before
+     * the leading separator is dropped again. For example, removing A from "A*@#&B*@#&" gives
+     * "B*@#&", removing B from it gives "A*@#&", and removing the only entry of "A*@#&" gives "".
+     * The result therefore keeps the same shape as a string built by additions alone. The count
+     * goes down by one but never below 0, and both values are committed together. Returns true
+     * only when an entry was actually removed.
+     */
+    boolean removeFavoriteMessage(String message) {
+        String existingData = shfObject.getString("FAVORITE_MESSAGES", "");
+        String marked = FAVORITE_SEPARATOR + existingData;
+        String entry = FAVORITE_SEPARATOR + message + FAVORITE_SEPARATOR;
+        int start = marked.indexOf(entry);
+        if (start < 0) {
+            return false;
+        }
+        String remaining = marked.substring(0, start) + FAVORITE_SEPARATOR
+                + marked.substring(start + entry.length());
+        remaining = remaining.substring(FAVORITE_SEPARATOR.length());
+        int noOfMessages = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+        shfEditorObject.putString("FAVORITE_MESSAGES", remaining);
+        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, noOfMessages - 1));
+        shfEditorObject.commit();
+        return true;
+    }
+
+    /**
+     * A non-static inner class, so its listeners can use the activity's favorite helpers,
      * startActivity and getSystemService directly.
      */
     public class CustomAdapter extends BaseAdapter {
@@ -312,14 +385,10 @@
             tv.setText((position + 1) + "->  " + listItem.get(position));
 
             final ImageView favo = view.findViewById(R.id.imgFavorite);
-            // Returns "" when no favorite has been saved yet, so every row then gets the normal
-            // icon. For example, with the stored string "A*@#&B*@#&", checking B searches
-            // "*@#&A*@#&B*@#&" for "*@#&B*@#&" and finds it. Putting the separator in front of the
-            // stored string is what lets the first entry, A, match in the same way.
-            String existingData = shfObject.getString("FAVORITE_MESSAGES", "");
-            // Favorite state is decided by an exact entry match in the joined string. A message
-            // whose text appears inside a longer saved favorite keeps the normal icon.
-            if (("*@#&" + existingData).contains("*@#&" + listItem.get(position) + "*@#&")) {
+            // Favorite state is decided by an exact entry match in the stored string, so every row
+            // gets the normal icon when no favorite has been saved yet, and a message whose text
+            // appears inside a longer saved favorite keeps the normal icon.
+            if (isFavoriteMessage(listItem.get(position))) {
                 // The message is already saved, so the row shows the selected icon when it is
                 // drawn.
                 favo.setImageResource(R.mipmap.ic_fav_selected);
@@ -343,48 +412,36 @@
                     startActivity(Intent.createChooser(shareIntent, "Send Via"));
                 }
             });
-            // favo is final so this listener can switch the row's icon after a successful save.
+            // favo is final so this listener can switch the row's icon after the stored favorites
+            // change. The icon works as a toggle: a tap on a saved message removes it, and a tap
+            // on any other message saves it.
             favo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The stored string is read again at tap time instead of reusing the value
-                    // read in getView, so favorites added from other rows since this row was drawn
-                    // are counted.
-                    String existingData = shfObject.getString("FAVORITE_MESSAGES", "");
-                    // The count defaults to 0 when nothing has been stored under this key yet.
-                    int noOfMessages = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-
-                    // A message counts as already saved if its text is a whole entry of the stored
-                    // string. In that case nothing is written and the count stays the same; only
-                    // the toast is shown.
-                    if (("*@#&" + existingData).contains("*@#&" + listItem.get(position) + "*@#&")) {
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                    String message = listItem.get(position);
+                    // The stored string is read again at tap time instead of relying on the icon
+                    // drawn in getView, so favorites added or removed from other rows since this
+                    // row was drawn are taken into account.
+                    if (isFavoriteMessage(message)) {
+                        // The message is a whole entry of the stored string, so this tap takes it
+                        // out and lowers the count by one. For example, a stored count of 3
+                        // becomes 2.
+                        if (removeFavoriteMessage(message)) {
+                            Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                            favo.setImageResource(R.mipmap.ic_fav_normal);
+                        }
                     } else {
-                        // Each new entry is the message followed by the separator, so the stored
-                        // string always ends with "*@#&". For example, "" becomes "Good night,
-                        // bae!*@#&", and a later save of "Good night, cutie!" gives "Good night,
-                        // bae!*@#&Good night, cutie!*@#&".
-                        existingData += listItem.get(position) + "*@#&";
-                        i=1;
-                        shfEditorObject.putString("FAVORITE_MESSAGES", existingData);
-                        // commit writes to disk synchronously, so the new string is saved before
-                        // the toast appears and before the count is updated. If the app stops
-                        // between the two commits, the string can hold one more entry than the
-                        // count.
-                        shfEditorObject.commit();
-                        Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
-
-                        // The count goes up by one only on this branch, where a message is
-                        // actually added. For example, a stored count of 2 becomes 3, while
-                        // repeated taps on an already saved message leave it at 2.
-                        noOfMessages += 1;
-                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", noOfMessages);
-                        shfEditorObject.commit();
-
-                        // The icon is changed directly on this row. The adapter is not refreshed,
-                        // and other rows pick up the new state only when they are drawn again.
-                        favo.setImageResource(R.mipmap.ic_fav_selected);
+                        // The message is appended and the count goes up by one. For example, a
+                        // stored count of 2 becomes 3.
+                        if (addFavoriteMessage(message)) {
+                            Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
+                            favo.setImageResource(R.mipmap.ic_fav_selected);
+                        }
                     }
+                    // The tapped icon is already updated above. The other visible rows are drawn
+                    // again as well, so a row with the same text, such as the repeated entry in
+                    // the list, shows the same state right away.
+                    CustomAdapter.this.notifyDataSetChanged();
                 }
             });
 
